Promotional videos carry a free-text type, a URL and a thumbnail, but the model offers no way to ask sensible questions about them. Every screen that builds one has to call three setters in a row. Code that wants to know whether a video has something to play or show has to repeat its own null and blank checks, and the same goes for checking the type. Some builders never set a thumbnail at all. Please let callers create a video from its three values in one step, and let them ask the video itself whether it has a URL or a thumbnail. They should also be able to get the thumbnail with a fallback, and to check its type tolerantly. The change must not alter what is stored or parcelled.

The class is a thin Realm model. It has three string fields filled by Gson from the keys promotionalVideoType, url and promotionalThumbnail, and the public getters and setters simply forward to realmGet$ and realmSet$. The Parcel constructor reads the three strings back in the order writeToParcel writes them, and CREATOR is what the list-carrying beans hand to readTypedList. Nothing in the class interprets the values. A video with a null URL, an empty thumbnail or a type of " Asset " looks exactly like any other.

That leaves the interpretation to callers, and the way the class is used shows the cost. Several places build a video by hand with new PromotionalVideo() followed by two or three setter calls. One of them, in the channel presenter, sets only the URL and the type and never touches the thumbnail. So a thumbnail of null is a normal state for some objects, not just for JSON that lacks the key. Any screen that wants to show a preview image has to deal with that itself. Any screen that branches on the type has to write a null-safe string comparison against whatever casing the server happened to send.

The first thing I want is a constructor that takes the type, the URL and the thumbnail in that order. I use the same order as the Parcel and the field declarations, so it reads the same everywhere in the class. Realm insists on the public no-argument constructor, and its generated proxy subclass calls it implicitly, so that one stays exactly as it is. The new constructor delegates to it with this(), which keeps the realm$injectObjectContext step in one place. It then goes through the public setters rather than touching the fields, so it behaves like the existing hand-built code. Existing callers that use the no-argument form keep compiling and get the same object they get today.

The second piece is a pair of presence checks, hasUrl and hasThumbnail, which treat null and whitespace-only strings as missing. I considered only checking for null. But the values come from JSON, and an empty string for a missing thumbnail is just as likely as an absent key. Nothing can be played or shown from "   " either. A blank check matches what a screen actually needs to decide.

The third piece is getThumbnailOrDefault, which returns the stored thumbnail when it is present and otherwise the fallback the caller passes. The fallback may be null, so a caller that has no better image is not forced to invent one. I return the stored thumbnail untouched rather than trimmed. The getter returns it untouched too, and it would be odd for two accessors of the same value to disagree about whitespace.

The fourth piece is isOfType. The type is free text. The only concrete value in the code around this model is "asset", set in a test. I do not want to freeze a list of known types into the model, because that would be a guess about the server and would need changing whenever a new type appears. Instead the check compares the stored type with the argument, trimming both and ignoring case. If either side is null or blank it returns false. Two missing types should not count as a match, because a caller asking isOfType(null) is almost certainly asking the wrong question.

One detail matters for Realm. Every helper reads through realmGet$ rather than the private fields. On a managed object the proxy overrides the realmGet$ methods and serves values from the database, while the fields on the proxy instance stay unset. Reading the fields directly would make every helper report "missing" on managed objects. The existing getters already follow this rule, and writeToParcel does too, so the helpers simply follow the same convention. I extend the header comment to say so, because that is the place a future maintainer will look when adding another accessor.

The blank test itself lives in a private static helper, isBlank, which returns true for null or for a string whose trimmed form is empty. I keep it private because it is not part of the model's job, and I keep it static because it needs no instance state. Realm only maps fields, so extra methods, public or private, do not affect the schema. Gson likewise ignores methods, and the @Expose fields are untouched, so JSON parsing is unchanged.

Nothing stored or transmitted changes. The field list, the serialized names, the Parcel layout written by writeToParcel and the reading order in the Parcel constructor all stay as they are. So an object parcelled inside the offline channel bean rebuilds exactly as before, and the Realm schema needs no migration. describeContents and CREATOR are not touched.

Here are a couple of concrete cases. Take a video built the way the presenter builds one, with URL set, type "asset" and no thumbnail. Today getPromotionalThumbnail returns null, and a caller wanting an image must write its own null check. With the new helpers, hasThumbnail returns false, and getThumbnailOrDefault called with the URL as fallback returns that URL. Now take a video whose JSON type is " Asset " with surrounding spaces. Today "asset".equals(getPromotionalVideoType()) is false. With the change, isOfType("asset") is true, while getPromotionalVideoType still returns " Asset " unchanged.

A few edge cases need care. A thumbnail of "" makes hasThumbnail false and getThumbnailOrDefault return the fallback. A thumbnail of " x " counts as present and comes back as " x ". isOfType(" ") returns false even when the stored type is also blank. The new constructor accepts nulls for any argument and simply stores them, the same as calling the setters with null, so a caller that lacks one value can still use it.

A test should pin down several things. A three-argument construction must yield the same getter values as the three-setter sequence. hasUrl and hasThumbnail must be false for null, "" and whitespace, and true for real values. getThumbnailOrDefault must return the fallback, including a null fallback, only when the thumbnail is blank, and must return a present thumbnail verbatim. isOfType must match across case and surrounding spaces and must reject null or blank on either side. A Parcel round trip of a video built with the new constructor is also worth writing down. It should give back the three strings unchanged, which guards against anyone later letting the helpers' normalisation leak into what is written.

I deliberately keep the getters themselves returning raw values and do not normalise on set. Changing what getUrl or getPromotionalThumbnail return would alter behaviour for every existing caller and for what gets written to Realm and the Parcel. The task is to add convenient questions on top of the data, not to rewrite the data.

@@ -1,7 +1,10 @@
 /*
  * Represents one promotional video, with its type, URL and thumbnail, as a Realm object that Gson
  * fills from JSON and that travels inside MyChannelOfflineBean's Parcel. Accessors go through
- * realmGet$/realmSet$, so a managed proxy can serve the stored values. writeToParcel writes the
+ * realmGet$/realmSet$, so a managed proxy can serve the stored values. The helpers that tell
+ * whether a URL or thumbnail is present, pick a fallback thumbnail or match the type read
+ * through realmGet$ as well, so they give the same answers on managed objects. They never
+ * change what is stored or parcelled. writeToParcel writes the
  * three strings, and the Parcel constructor reads them back in the same order.
  * MyChannelOfflineBean relies on CREATOR to rebuild each list element, so both sides must change
  * together.
@@ -38,6 +41,19 @@
         }
     }
 
+    /**
+     * Builds an unmanaged video from its type, URL and thumbnail, in the same order the Parcel
+     * uses. Any of the values may be null. Realm still relies on the public no-argument
+     * constructor above, which this one delegates to.
+     */
+    public PromotionalVideo(String promotionalVideoType, String url,
+            String promotionalThumbnail) {
+        this();
+        setPromotionalVideoType(promotionalVideoType);
+        setUrl(url);
+        setPromotionalThumbnail(promotionalThumbnail);
+    }
+
     public String getPromotionalVideoType() {
         return realmGet$promotionalVideoType();
     }
@@ -54,12 +70,50 @@
         realmSet$url(url);
     }
 
+    /**
+     * Tells whether this video has the given type, ignoring case and surrounding whitespace on
+     * both sides, since the type arrives as free text in JSON. A null or blank type never
+     * matches, not even another null or blank one. The stored type is left as it is.
+     */
+    public boolean isOfType(String type) {
+        String own = realmGet$promotionalVideoType();
+        if (isBlank(own) || isBlank(type)) {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tells whether the video has a URL worth playing, treating null and whitespace-only values
+     * as missing.
+     */
+    public boolean hasUrl() {
+        return !isBlank(realmGet$url());
+    }
+
     public String getPromotionalThumbnail() {
         return realmGet$promotionalThumbnail();
     }
 
     public void setPromotionalThumbnail(String promotionalThumbnail) {
         realmSet$promotionalThumbnail(promotionalThumbnail);
+    }
+
+    /**
+     * Tells whether the video has a thumbnail to show, treating null and whitespace-only values
+     * as missing.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(realmGet$promotionalThumbnail());
+    }
+
+    /**
+     * Returns the thumbnail when one is present, otherwise the given fallback, which may itself be
+     * null. A present thumbnail is returned exactly as stored, without trimming.
+     */
+    public String getThumbnailOrDefault(String fallback) {
+        String thumbnail = realmGet$promotionalThumbnail();
+        return isBlank(thumbnail) ? fallback : thumbnail;
     }
 
     public static Creator<PromotionalVideo> getCREATOR() {
@@ -112,6 +166,13 @@
         }
     };
 
+    /**
+     * Null and whitespace-only strings count as missing for the presence and type helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$promotionalThumbnail() {
         return promotionalThumbnail;
